The content text part always hands the flyout the fixed string "native_newsfeed" and always takes its text style from one resource lookup, whatever environment it is rendered in. A host that shows this part outside the news feed is therefore labelled as the feed, and it cannot adjust the text style used for the inline call-to-action.

Let a hosting environment optionally supply its own surface name and its own text style, with the resolved style available to it. Environments that do not opt in must get exactly what they get today, and a missing or empty name must fall back to the current one.

The flyout builder receives two strings through A1h: "message_flyout_content_text" at index 3 and "native_newsfeed" at index 4. The second is a literal, so every flyout this part builds carries it. It reads like the name of the surface the story is shown on, and that is probably how the flyout component uses it, though that component should be checked. What is certain from these lines is that nothing the environment says can change it.

The text style has the same shape. contentTextProps.textStyle is set from resources.getInteger(2130969516, 0), with 0 as the second argument, which is probably the fallback when the resource resolves to nothing. The props then go straight into createComponentInline. A host that wants a different style next to the call-to-action has no point at which to say so, short of changing what that resource resolves to for everything that reads it.

The part already treats the environment as the carrier of host-specific facts: it casts it to ActionContext and stores it on the props. That makes the environment the natural place for this choice too. I want an interface, ContentTextHost, which an environment may implement in addition to what it must implement now. An instanceof check decides whether to consult it, so it stays optional, unlike the ActionContext cast, which fails for an environment of the wrong type.

I considered putting the values on the part definition itself, through setters or constructor arguments. That does not fit, because the class comment says getInstance keeps one instance per injection scope. Two hosts in one scope would share the values, and the last writer would win. Adding abstract methods to the environment type is worse: it would force every existing environment to change for an option most of them do not need. Deriving the name from getActionContextInfo is tempting, but that value already goes to feedListType, and I would have to guess how to turn it into a string.

Both questions belong in one interface because they serve one need, a host outside the feed describing how this text should appear. The name method returns a String, with null or an empty string meaning the default. That lets a host implement the interface only for the style without having to know or repeat the feed literal. The literal itself moves into a private constant, DEFAULT_SURFACE_NAME, with the same characters.

The style method works differently on purpose. It takes the value already resolved from the resources and returns the one to use. With a plain getter I would need a reserved number for "no opinion", and 0 is a poor candidate because the lookup itself passes 0 as its second argument. Handing the resolved value over removes that ambiguity: a host returns the argument to keep it, and can also react to it, for instance by supplying a style only when the lookup gives 0.

Take an environment that does not implement the interface, with a lookup that gives 7. Under the present lines textStyle is 7 and index 4 gets "native_newsfeed". Under the new lines both instanceof checks are false, so textStyle is still 7 and index 4 still gets "native_newsfeed". The lookup runs with the same arguments and at the same point, and the order of the builder calls does not move.

Now take an environment that implements it, returns "story_preview" as its name and answers 12 for any style. Today it gets 7 and "native_newsfeed" like everyone else. With the change the inline call-to-action is created from props whose textStyle is 12, and the flyout gets "story_preview" at index 4. If the same host returns null or "" for the name, index 4 falls back to "native_newsfeed" while the style stays 12, so the two answers are independent. The string at index 3 stays fixed in every case, since it names the flyout text and not the host.

The comment above the builder says that both A1h calls pass fixed strings, which stops being true for index 4, so it has to be reworded. The class comment should also mention the option, because someone hosting the part elsewhere will look there first. I do not validate the style number a host returns: the present code does not check the looked-up value either, and I have no basis for a valid range.

Tests should pin down the default first: a plain environment yields "native_newsfeed" and the unmodified lookup value. Then come a host with its own name, a host returning null, and one returning an empty string. For the style, a test should confirm that the host receives the looked-up value as its argument and that its return value is what reaches the props given to the call-to-action factory. A host returning its argument unchanged should match the plain environment.

@@ -5,7 +5,9 @@
  * environment, asks a CallToActionComponentFactory for an inline component, and hands it to the
  * flyout builder. getLayoutType picks a summary or default mode from the requested part definition
  * types. isEligible limits the part to stories that are not in a chat room and have no displayable
- * attachments. getInstance keeps one instance per injection scope.
+ * attachments. getInstance keeps one instance per injection scope. An environment that hosts the
+ * part outside the news feed may implement ContentTextHost to supply its own surface name and text
+ * style.
  */
 package app.livingroom;
 
@@ -22,6 +24,30 @@
 
 @ContextScoped
 public final class FunFactContentTextPartDefinition extends ComponentPartDefinition implements RenderablePartDefinition {
+
+    /**
+     * The surface name passed to the flyout when the environment does not supply one.
+     */
+    private static final String DEFAULT_SURFACE_NAME = "native_newsfeed";
+
+    /**
+     * Optional interface for environments that host this part outside the news feed. Environments
+     * that do not implement it get the default surface name and the text style from the resources.
+     */
+    public interface ContentTextHost {
+
+        /**
+         * Returns the surface name to pass to the flyout. Null or an empty string selects the
+         * default, "native_newsfeed".
+         */
+        String getContentTextSurfaceName();
+
+        /**
+         * Returns the text style for the inline call-to-action. The argument is the style resolved
+         * from the resources, which may be 0. Return it unchanged to keep it.
+         */
+        int getContentTextStyle(int resolvedTextStyle);
+    }
 
     private ScopedProvider injector;
     private FunFactContentTextPartDefinition(InjectorContext injectorContext, Context context) {
@@ -51,20 +77,45 @@
         }
         contentTextProps.feedProps = feedProps;
         ActionContext actionContext = contentTextProps.actionContext = (ActionContext) environment;
-        contentTextProps.textStyle = resources.getInteger(2130969516, 0);
+        contentTextProps.textStyle = chooseTextStyle(environment, resources.getInteger(2130969516, 0));
         Component createComponentInline = callToActionComponentFactory.createComponentInline(c, renderState, componentConfig, contentTextProps);
 
         // The flyout receives the props as its accessory, the feed list type from the action
-        // context info, and the inline call-to-action as its leading component. The two A1h calls
-        // pass fixed strings with the indices 3 and 4.
+        // context info, and the inline call-to-action as its leading component. The A1h call with
+        // index 3 passes a fixed string, the one with index 4 the surface name, which a
+        // ContentTextHost environment can choose.
         ComponentBuilderCBuilderShape0_0S0400000 create = FeedStoryMessageFlyoutComponent.create(c);
         create.A1h("message_flyout_content_text", 3);
         create.setAccessory(feedProps);
         ActionContextInfo actionContextInfo = actionContext.getActionContextInfo();
         ((FeedStoryMessageFlyoutComponent) create.builder).feedListType = actionContextInfo;
-        create.A1h("native_newsfeed", 4);
+        create.A1h(chooseSurfaceName(environment), 4);
         create.setLeadingComponent(createComponentInline);
         return create.build();
+    }
+
+    /**
+     * Returns the host's surface name, or the default if the environment is not a ContentTextHost
+     * or supplies no name.
+     */
+    private static String chooseSurfaceName(ComponentEnvironment environment) {
+        if (environment instanceof ContentTextHost) {
+            String surfaceName = ((ContentTextHost) environment).getContentTextSurfaceName();
+            if (surfaceName != null && !surfaceName.isEmpty()) {
+                return surfaceName;
+            }
+        }
+        return DEFAULT_SURFACE_NAME;
+    }
+
+    /**
+     * Lets a ContentTextHost replace the resolved text style. Other environments keep it as it is.
+     */
+    private static int chooseTextStyle(ComponentEnvironment environment, int resolvedTextStyle) {
+        if (environment instanceof ContentTextHost) {
+            return ((ContentTextHost) environment).getContentTextStyle(resolvedTextStyle);
+        }
+        return resolvedTextStyle;
     }
 
 
